Map intents break as soon as store data is incomplete or a name contains unusual characters. A store without coordinates currently produces a geo query such as "null,-96.789800", which no map app can use. A missing label shows up as the literal text "(null)". Names with spaces, '#' or their own parentheses are put into the URI unescaped. That can cut off the label or end it early.

The map intent should still be useful in these cases. When there is no usable position, it should search for the place by name. Labels should always arrive intact. Screens that only know an address should also be able to open the map app on it.

Today openMap builds its URI with a single String.format call, using Locale.US and the pattern "geo:0,0?q=%f,%f(%s)". The existing comment describes the happy path. For 46.8772, -96.7898 and "Store" it gives geo:0,0?q=46.877200,-96.789800(Store), and I want to keep exactly that output. The same comment also admits the weak spot: a null coordinate is printed as "null". That happens because %f with a null argument formats as the word. The method takes boxed Double parameters, so null is an accepted input, not a misuse. The store detail screen passes a store's latitude, longitude and name straight through, so any store record without a position produces this broken query.

The label has the same issue in a quieter form. A null label becomes "(null)", which the map app shows as the pin's title, and an empty one becomes "()". More seriously, the label is never escaped. Uri.parse stores the string as it is. A '#' in a store name therefore starts a fragment and drops the rest of the query. A name that contains its own parentheses, like "Fargo (West Acres)", closes the label early and leaves stray text behind it.

What I want is a geo intent that degrades sensibly. If either coordinate is missing or not a real coordinate, the best remaining hint is the label, so the intent should fall back to a plain text query, geo:0,0?q=<label>. Map apps treat that as a search. With a usable position, the coordinate pair keeps its current formatting, and the label is attached only when it has text. When there is neither a position nor a label, the intent should still not be null. Callers hand the result directly to canResolveHandler, whose parameter is @NonNull. So in that last case I produce bare geo:0,0, which simply opens the map app.

The text-search fallback is also useful on its own. The event detail screen has an address name, and it would be natural to open a map on it. So I am exposing that search as a public openMapSearch(String query). openMap delegates to it when it has no usable position, which keeps the encoding and the empty-query rule in one place. I considered overloading openMap with a single String parameter. I decided against it: a different name makes clear that this is a search and not a pinned location, and it avoids any ambiguity at call sites that pass null.

A coordinate counts as usable when it is non-null and lies within plus or minus 90 degrees for latitude or 180 for longitude. I write that as value >= -limit && value <= limit after the null check. That single check also rejects NaN, because both comparisons are false, and rejects the infinities, because one comparison fails. So I need no separate Double.isNaN call. I keep the limits as named constants next to the geo:0,0 prefix, so the literal is not repeated between the two methods.

One edge case I am deliberately not handling is 0,0. It is a valid point, and although some backends use it to mean "unknown", treating it as missing would be a guess about data this class knows nothing about. An exactly in-range value such as 90 or -180 is accepted, because the bounds are inclusive.

For escaping I use Uri.encode, which the platform already provides through the Uri class this file imports. Uri.encode leaves the characters "_-!.~'()*" alone. That is wrong here, because parentheses are exactly what delimit the label in a geo query. So the helper encodes them afterwards by replacing '(' with %28 and ')' with %29. Those replacements are safe after Uri.encode, since any other '%' in the output is already part of an escape and the replaced characters can only be raw parentheses. I considered stripping parentheses from the label instead. But that silently changes what the user sees as the pin title, and encoding keeps the text intact for apps that decode the q parameter.

Whitespace is treated as no text. A label or query is used only if it is non-null and not blank after trimming, and the trimmed form is what gets encoded. That avoids a label of "%20" or a search for nothing.

Now the concrete values. Old and new openMap both turn 46.8772, -96.7898, "Store" into geo:0,0?q=46.877200,-96.789800(Store), because nothing in that label needs escaping. With a null latitude, the same store name now gives geo:0,0?q=Store instead of geo:0,0?q=null,-96.789800(Store). With a valid position and the label "Fargo (West Acres)", the result becomes geo:0,0?q=46.877200,-96.789800(Fargo%20%28West%20Acres%29) instead of the ambiguous nested parentheses. With a valid position and a null label, the result ends after the longitude instead of showing "(null)".

Callers need no changes. The signature of openMap is unchanged, the return value is still a non-null ACTION_VIEW intent, and the well-formed case produces the same URI. The only observable differences are the ones the task asks for: the fallback search, the dropped empty labels, and the escaped label text. The class comment gains a sentence about the fallback. The comment inside openMap loses its remark about "null" being printed, because that would no longer be true.

A test should pin down several things. First, the unchanged URI for the ordinary example. Second, the switch to geo:0,0?q=Store when either coordinate is null, NaN or outside its range. Third, the inclusive bounds at exactly 90 and -180. Fourth, omission of the label when it is null or blank. Fifth, encoding of spaces, '#' and both parentheses. Finally, openMapSearch should return bare geo:0,0 for a null or blank query and an encoded, trimmed query otherwise. Because Uri is an Android class, these checks belong in a test that runs against real platform classes, not plain JVM stubs.

@@ -14,9 +14,14 @@
 import java.util.Locale;
 
 /**
- * Builds intents. Internal reference to context is weak.
+ * Builds intents. Internal reference to context is weak. Map intents fall back to a text search
+ * when no usable coordinates are known.
  */
 public class IntentFactory {
+
+    private static final String GEO_ORIGIN = "geo:0,0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final WeakReference<Context> context;
 
@@ -73,14 +78,33 @@
     }
 
     /**
-     * Intent to open a user's map app to a predefined location
+     * Intent to open a user's map app to a predefined location. When either coordinate is missing
+     * or out of range, the map app searches for the label instead.
      */
     public Intent openMap(Double lat, Double lng, String label) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            // Without a usable position the label is the best hint the map app can search for.
+            return openMapSearch(label);
+        }
         // Locale.US keeps a dot as the decimal mark; %f gives six decimals, so 46.8772, -96.7898
-        // and "Store" become geo:0,0?q=46.877200,-96.789800(Store). A null coordinate is printed
-        // as "null".
+        // and "Store" become geo:0,0?q=46.877200,-96.789800(Store).
+        String query = String.format(Locale.US, "%f,%f", lat, lng);
+        if (hasText(label)) {
+            query += "(" + encodeGeoText(label.trim()) + ")";
+        }
         return new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", lat, lng, label)));
+                .setData(Uri.parse(GEO_ORIGIN + "?q=" + query));
+    }
+
+    /**
+     * Intent to open a user's map app to a search for an address or place name. Without a query
+     * the map app is simply opened.
+     */
+    public Intent openMapSearch(String query) {
+        Uri uri = hasText(query)
+                ? Uri.parse(GEO_ORIGIN + "?q=" + encodeGeoText(query.trim()))
+                : Uri.parse(GEO_ORIGIN);
+        return new Intent(Intent.ACTION_VIEW).setData(uri);
     }
 
     /**
@@ -112,4 +136,26 @@
         }
         return intent;
     }
+
+    /**
+     * A coordinate is usable when it is present, finite and within +/- limit degrees.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails both comparisons, infinities fail one of them.
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes free text for a geo URI. Uri.encode leaves parentheses alone, but inside a
+     * label they would end it early, so they are encoded as well.
+     */
+    private static String encodeGeoText(String text) {
+        return Uri.encode(text)
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
 }
